The tries and points texts on the rugby team detail page are built by two copies of the same logic that differ only in the stat key. Each copy also carries an empty-list fallback that never matters. The rule for turning a scoring stat into text, including its "0" default, should exist once so the two figures cannot drift apart. The displayed values must not change.

Today triesScored and points are each computed by a seven-line if/else expression. Both check that viewModel.getTeamInfoData()?.stats is not null, read the id of selectedTeamEdition with an empty string as default, fetch the stats again, call scoringStat, and convert the result with toInt().toString(). The only real difference is the key, "tryScored" or "points". The comment above points admits as much, since it says the value is built the same way as triesScored. A change to the default text or to the rounding has to be made twice, and forgetting one copy would leave two related figures following different rules.

There is also a smaller awkwardness inside each copy. The condition calls getTeamInfoData() and tests stats for null, and then the branch calls it again and adds ?: emptyList() because the compiler cannot carry the null check over to a second call. That fallback suggests a case that the condition has already excluded. Reading stats once and returning "0" when it is null expresses the same rule without the second lookup.

I move the logic into a private function of the class that takes only the key. The class already holds viewModel, so the function can read the stats and the edition id itself. Passing the stats in as a parameter would also work, but the signature would then need the element type of the list, which these expressions never have to name. A local lambda in the composable body would avoid a new member, but it would keep the detail in the middle of an already long rendering block. The function is a plain one, not a composable. That relies on getTeamInfoData() and scoringStat being ordinary functions, which is probably so for a view model but still has to be checked. The state reads still happen during composition, because the function is called directly from the composable body, so recomposition should behave as before.

Take a team whose stats list is present and for which scoringStat gives 12.9 for "tryScored" under the selected edition. The present code yields "12", and the new code yields "12" as well, because toInt() still drops the fraction. If getTeamInfoData() returns null, or its stats are null, both versions give "0" for both figures without calling scoringStat. An empty but non-null list is different from null: it is still passed to scoringStat in both versions, and the result of that call decides the text. With no edition selected, the id passed on is still the empty string.

A test should pin down the null team info, null stats, empty stats and fractional cases for both keys, and should use different values for tries and points so that swapped keys would be noticed. The constructor and the operator that callers use keep their signatures, so code that creates TeamDetailRefreshContent needs no change. The explanation of the "0" default and the dropped fraction moves to the new function, where the rule now lives.

@@ -146,24 +146,10 @@
                             } else {
                                 "0"
                             }
-                            // Stays "0" while the team info or its stats list is null. Otherwise
-                            // scoringStat is looked up by key and edition id, and toInt drops any
-                            // fraction, so a value such as 12.9 is shown as "12".
-                            val triesScored = if (viewModel.getTeamInfoData()?.stats != null) {
-                                val statsCompetitionId = viewModel.selectedTeamEdition.value?.id ?: ""
-                                val stats = viewModel.getTeamInfoData()?.stats ?: emptyList()
-                                RugbyTeamDetailViewModel.scoringStat("tryScored", statsCompetitionId, stats).toInt().toString()
-                            } else {
-                                "0"
-                            }
-                            // Built the same way as triesScored, but with the "points" key.
-                            val points = if (viewModel.getTeamInfoData()?.stats != null) {
-                                val statsCompetitionId = viewModel.selectedTeamEdition.value?.id ?: ""
-                                val stats = viewModel.getTeamInfoData()?.stats ?: emptyList()
-                                RugbyTeamDetailViewModel.scoringStat("points", statsCompetitionId, stats).toInt().toString()
-                            } else {
-                                "0"
-                            }
+                            // Both texts belong to the selected team edition and differ only in
+                            // the stat key.
+                            val triesScored = scoringStatText("tryScored")
+                            val points = scoringStatText("points")
                             val layoutType = viewModel.layoutType.value
                             val gamesByEditionUi = viewModel.gamesByEditionUiState.value
                             val squadTabLoading = viewModel.squadTabLoading.value
@@ -298,4 +284,15 @@
         // The effect restarts when the item count changes.
         LaunchedEffect(viewModel.loadedGrids.size) { gridsUpdate(viewModel, teamDetail) }
     }
+
+    /**
+     * Returns the scoring stat for the key and the selected team edition as display text. The text
+     * is "0" while the team info or its stats list is null. Otherwise toInt drops any fraction, so
+     * a value such as 12.9 is shown as "12".
+     */
+    private fun scoringStatText(key: String): String {
+        val stats = viewModel.getTeamInfoData()?.stats ?: return "0"
+        val statsCompetitionId = viewModel.selectedTeamEdition.value?.id ?: ""
+        return RugbyTeamDetailViewModel.scoringStat(key, statsCompetitionId, stats).toInt().toString()
+    }
 }
